Removing a bookmark from the list can leave the list and the database out of step. The remove button acts on the row position it was bound with. That position goes stale once an earlier entry is removed and the list has not yet redrawn. A quick second tap can then drop the wrong entry from the list, or crash on a position past the end. The database delete also clears every bookmark with that folder and page, while the list drops only one entry. Removing a bookmark should drop exactly the entries the database drops, and a repeated tap should do no harm.

Today the remove button in each row calls deleteBookmark with three values captured when the row was bound: the row's position, the record's mPageNo and its mIssueFolderName. deleteBookmark then does two separate things. It removes the entry from BookmarkList.data by the captured position and notifies BookmarkList.adapter. It then opens the database and runs a delete on Bookmarks matching IssueFolderPath and PageNo. So the list side picks its victim by position, and the database side picks its victims by folder and page. Nothing makes sure those are the same thing.

The first way they drift apart is the stale position. notifyDataSetChanged does not rebind the visible rows on the spot. The rows keep their old listeners until the list lays itself out again. Suppose the data holds A (folder F, page 3), B (F, page 5) and C (F, page 7), bound at positions 0, 1 and 2. A tap on A's button removes index 0, leaving [B, C]. If B's button is tapped before the relayout, its listener still carries position 1. The list drops C, which now sits at index 1, and the database deletes F page 5, which is B. B stays on screen with no row behind it, and C vanishes from the screen while its row survives in the database. If C's button is tapped instead, the listener carries position 2. Vector.remove(2) on a two-element vector throws ArrayIndexOutOfBoundsException before the database is touched.

The second drift needs no timing at all. The delete statement removes every row with that folder and page. If the vector holds two entries for F page 5, the database loses both, but the list loses only the one at the tapped position. The other stays visible until the screen is rebuilt, and tapping it then deletes nothing.

Both problems share one cause. The list side trusts a position, while the database side uses folder and page. The fix is to pick the list entries by the same key the delete uses. After the delete runs, I walk the vector and drop every entry whose mPageNo equals pageNo and whose mIssueFolderName equals folderName. Then the two sides agree by construction.

I walk the vector from the end towards the start. Removing index i then never shifts an index I still have to check. That keeps the loop free of index arithmetic. I call notifyDataSetChanged only when something was actually removed. A second tap on a row whose entry is already gone then finds no match and leaves the list alone. It also runs a delete that matches no rows, which is harmless.

I considered keeping position-based removal and only checking that the entry at pos still matches, with a search as a fallback. But that still drops only one entry when there are duplicates, so the second drift would remain. Matching on folder and page alone covers both cases and is simpler. The pos parameter stays in the signature, because deleteBookmark is public and other code may call it with three arguments. The javadoc now says that pos no longer chooses which entries go. The call in getView keeps passing position unchanged.

I also switch the list side from BookmarkList.data and BookmarkList.adapter to this adapter's own data and notifyDataSetChanged. BookmarkList creates the adapter with new BookmarkAdapter(viewer, data) and stores it in its static adapter field. So the vector this adapter holds is the same object as BookmarkList.data, and this adapter is BookmarkList.adapter. Removing from data therefore still shrinks BookmarkList's static vector, and notifying this adapter refreshes the same list. What changes is that the adapter no longer reaches into BookmarkList's static fields. It always edits the vector it actually draws from. The header comment's warning that BookmarkList must be built before any delete no longer holds, so I rewrite that part of the comment.

The order of the two steps changes too. Today the list entry is removed first and the database delete follows. If execSQL throws, the entry has already left the screen while its row is still stored. I run the delete first and touch the list only after closeDatabase. Then a failing delete leaves the list showing what is still stored. A caller could notice this: on a database failure the exception now propagates with the list unchanged, where before the entry was already gone. In the normal case the outcome is the same, apart from the corrected choice of entries.

The comparison goes into a small private helper, so the rule sits in one place beside the delete it has to mirror. It compares mPageNo to pageNo as ints. It compares folders with equals when folderName is non-null, and when folderName is null it matches only entries whose folder is also null. The listener passes rd.mIssueFolderName straight through, so a record always matches itself even in the null case. The SQL binds String.valueOf(folderName), so a null folder becomes the text "null" on the database side. I leave that binding alone, because changing what the delete matches is not part of this fix.

With the example above, under the new lines, tapping B's stale button deletes F page 5 from the database and then drops B from [B, C], leaving [C]. Tapping C's stale button deletes F page 7 and drops C, leaving [B], with no exception. With two entries for F page 5 and one for F page 7, a tap on either page-5 row deletes both page-5 rows from the database and both page-5 entries from the list, leaving only page 7. A second tap on a page-5 row before the relayout finds nothing to drop and changes nothing visible.

getView itself needs no logic change. The listener already captures pageNo and folderName from the record being bound, and those values do not go stale the way the position does. Only its comment needs updating. It currently says the captured position, page and folder identify the record. Now page and folder choose the entries, and position is passed only because the signature still takes it.

A test should fill the vector with entries at known pages and folders and call deleteBookmark with a pos that does not point at the matching entry. It should check that exactly the entries with that folder and page are gone and the others keep their order. A second case should hold two entries with the same folder and page and check that one call removes both. A third should call deleteBookmark twice with the same values and check that the second call leaves the vector untouched, and that a pos past the end no longer throws. Where a database is available, the test should also confirm that the Bookmarks rows removed correspond to the entries removed from the vector.

Nothing else in the file depends on how deleteBookmark picks its entries. getCount reads the same vector and simply sees the smaller size after the refresh, getItem and getItemId just return the position, and setLayoutValues and the thumbnail loading are untouched.

@@ -2,9 +2,10 @@
  * Turns a vector of bookmark records into list rows, each with a page thumbnail read from disk, a
  * title line, a short text snippet and a remove button. getView finds each thumbnail by joining
  * the installation path, issue folder, file name prefix and a zero-padded page number, and reuses
- * recycled rows through a ViewHolder stored in the view's tag. Removing a row changes
- * BookmarkList's static data and adapter and then deletes the matching database row, so
- * BookmarkList must have been built before any delete runs.
+ * recycled rows through a ViewHolder stored in the view's tag. Removing a row first deletes the
+ * matching database rows and then drops every entry with the same folder and page from the vector
+ * this adapter shows, which is BookmarkList's static data when BookmarkList created the adapter,
+ * and refreshes this adapter.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -178,7 +179,8 @@
 	holder.image.setImageBitmap(tempBitmap);
 
 	// A new listener is set on every bind so that a recycled row deletes the record it shows now;
-	// it captures that record's position, page and folder.
+	// it captures that record's page and folder, which choose the entries to delete, and its
+	// position, which deleteBookmark still takes but no longer relies on.
 	holder.remove.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -219,14 +221,17 @@
     }
 
     /**
-     * Removes the entry by position from BookmarkList.data, which is the same vector this adapter
-     * reads when BookmarkList created it, and refreshes the list. It then deletes every Bookmarks
-     * row that has this folder and page.
+     * Deletes every Bookmarks row that has this folder and page, then drops every entry with the
+     * same folder and page from the vector this adapter shows and refreshes the list. That vector
+     * is the one BookmarkList passed in when it created this adapter, so BookmarkList.data shrinks
+     * with it. The entries are chosen by folder and page, the same values the delete matches, and
+     * not by pos: a row keeps the position it was bound at until the list is laid out again, so
+     * after an earlier removal that position can point at another entry or past the end. pos is
+     * kept for existing callers only. A second call for a bookmark that is already gone leaves the
+     * list unchanged.
      */
     public void deleteBookmark(int pos, int pageNo, String folderName) {
 
-	BookmarkList.data.remove(pos);
-	BookmarkList.adapter.notifyDataSetChanged();
 	SQLiteDatabase db = SylenexApplication.openDatabase();
 	// The folder path is bound as an argument, and the page number is appended to the SQL text as
 	// an int.
@@ -234,6 +239,30 @@
 		+ " and PageNo=" + pageNo;
 	db.execSQL(del_bookmark, new Object[] { String.valueOf(folderName) });
 	SylenexApplication.closeDatabase(db);
+
+	// Walks backwards so that removing an entry does not shift the ones still to be checked.
+	boolean removed = false;
+	for (int i = data.size() - 1; i >= 0; i--) {
+	    if (isSameBookmark(data.get(i), pageNo, folderName)) {
+		data.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed)
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry stands for the bookmark with this page and folder, the same two values
+     * the delete statement matches on. A null folder matches only an entry whose folder is null.
+     */
+    private boolean isSameBookmark(BookmarkList.SearchHolder rd, int pageNo,
+	    String folderName) {
+	if (rd.mPageNo != pageNo)
+	    return false;
+	if (folderName == null)
+	    return rd.mIssueFolderName == null;
+	return folderName.equals(rd.mIssueFolderName);
     }
 
 }
